When a notification is opened, the case-deleted and task-deleted notifications are recognised only if their URI matches the expected text exactly. If the link carries a query such as an id, has a trailing slash, or writes the scheme or host in different case, the app does not clean up. Instead it treats the link as an ordinary deep link to a case or task that no longer exists. These two notifications should be recognised by what they point to: scheme, host and path. Extra query or fragment parts, a trailing slash and letter case in the scheme and host should not matter.

In onNotificationOpen, every URI delivered by the push interactor goes through up to two whole-string comparisons. The check is uri.toString().equals(URI_CASE_DELETED), and then the same against URI_TASK_DELETED. Anything else goes to getView().openDeepLink(uri). The comment on the constants already states the weakness: any extra query or trailing slash makes the URI fall through to openDeepLink. So the code itself documents the gap. A deleted-case notification that carries even one harmless parameter is treated as navigation to a case that is gone.

The cause is that toString() compares the full serialised form. That includes the query, the fragment, the exact slash layout and the exact letter case of the scheme and host. The scheme is case-insensitive by the URI rules. The host here is a fixed word that this app defines. Neither of them should decide whether a notification means "case deleted". The identity of these two notifications is really scheme, authority and path.

I want one small helper that takes the opened Uri and one of the two constant strings. It returns true when the schemes match ignoring case, the authorities match ignoring case, and the paths match after trailing slashes are trimmed. The query and fragment are simply never consulted. onNotificationOpen then calls this helper in place of the equals calls. The branch order stays as it is: case-deleted first, task-deleted second, and openDeepLink for everything else. This keeps the three outcomes and the View interface untouched. deleteCase() and deleteTask() still take no arguments, so the activity that implements the view needs nothing new.

One alternative the code suggests is to keep string comparison and strip a suffix. I could cut everything from '?' and drop a trailing '/' before calling equals. That is string surgery on a URI, and it misses a fragment or an uppercase scheme. Another option is to turn the constants into parsed Uri fields. I prefer to parse the constant inside the helper instead. The constants stay plain strings, the static initialisation stays free of Android calls, and the cost is trivial because a notification open is a rare event.

For null handling, Uri.getScheme() and getAuthority() can return null for relative or opaque URIs. The case-insensitive compare therefore treats two nulls as equal and one null as a mismatch, instead of calling a method on null. getPath() can also be null, so the trimming helper maps null to an empty string. A URI with no authority or path at all then simply does not match and goes to openDeepLink, as before. I am not adding any guard for a null uri itself. The present code would already fail on uri.toString(), and that behaviour is not what this task is about.

The trimming loop removes trailing slashes only while the path is longer than one character. So "/casedeleted/" and "/casedeleted//" both become "/casedeleted", and a bare "/" stays "/". The path comparison stays case-sensitive. Paths are case-sensitive in general, and loosening that would widen the match more than the task asks. "/casedeleted" and "/taskdeleted" also differ in the authority, so the two targets cannot collide.

Take an example. For "lawyermanagement://case/casedeleted?id=42", the present lines compare the whole string. It is not equal to either constant, so the view gets openDeepLink with that URI. Under the new lines the scheme is "lawyermanagement", the authority is "case" and the path is "/casedeleted". All three match the parsed URI_CASE_DELETED, so the view gets deleteCase(). For "LawyerManagement://task/taskdeleted/", the present code again falls through to openDeepLink. The new code compares the scheme ignoring case and trims the path to "/taskdeleted", so it calls deleteTask().

Some inputs must not change. "lawyermanagement://case/casedeleted" exactly still gives deleteCase(). "lawyermanagement://case/42" or "lawyermanagement://case/casedeletedx" still gives openDeepLink, because the paths differ. A URI with another scheme, such as an https link, still goes to openDeepLink because the scheme fails. The only change a caller notices is that more forms of these two notifications reach deleteCase or deleteTask instead of openDeepLink.

The comment above the constants becomes false and has to describe the new matching rule. The comment inside onNotificationOpen about the check order stays accurate in substance, but I will reword it to say the checks match by scheme, authority and path. The class header comment only says opened notifications delete a case or task or open their URI, which remains true.

A test should pin down these cases: an exact match, a query, a fragment, a trailing slash, an uppercase scheme and host, an uppercase path that must not match, and a near-miss path. Each should be checked for which of deleteCase, deleteTask and openDeepLink it reaches. Because the matching helpers are static and depend only on Uri, they are easy to test with Robolectric or an instrumented test.

@@ -55,8 +55,10 @@
     private final static String DROP_USER = "drop_user";
     private final static String COMPANY_PARTICIPANT_DELETED="COMPANY_PARTICIPANT_DELETED";
     /**
-     * Opened notification URIs are compared with this and URI_TASK_DELETED as whole strings, so
-     * any extra query or trailing slash makes the URI fall through to openDeepLink.
+     * Opened notification URIs are matched against this and URI_TASK_DELETED by scheme, authority
+     * and path only. Scheme and authority ignore case, trailing slashes on the path are ignored,
+     * and any query or fragment is ignored, so such URIs still delete instead of falling through
+     * to openDeepLink. A different path, even by letter case, still opens the deep link.
      */
     private final static String URI_CASE_DELETED="lawyermanagement://case/casedeleted";
     private final static String URI_TASK_DELETED="lawyermanagement://task/taskdeleted";
@@ -198,11 +200,11 @@
             @Override
             public void onNext(Uri uri) {
                 super.onNext(uri);
-                // The case-deleted check runs first, then the task-deleted check; any other URI is
-                // handed to the view as a deep link.
-                if(uri.toString().equals(URI_CASE_DELETED)){
+                // The case-deleted check runs first, then the task-deleted check, each matching by
+                // scheme, authority and path; any other URI is handed to the view as a deep link.
+                if(matchesNotificationUri(uri, URI_CASE_DELETED)){
                     getView().deleteCase();
-                }else   if(uri.toString().equals(URI_TASK_DELETED)){
+                }else   if(matchesNotificationUri(uri, URI_TASK_DELETED)){
                     getView().deleteTask();
                 }else {
                     getView().openDeepLink(uri);
@@ -210,6 +212,34 @@
             }
         });
     }
+    /**
+     * True when the opened URI has the same scheme and authority as the expected one, ignoring
+     * case, and the same path once trailing slashes are trimmed. Query and fragment are not read.
+     */
+    private static boolean matchesNotificationUri(Uri uri, String expected) {
+        Uri target = Uri.parse(expected);
+        return equalsIgnoreCase(uri.getScheme(), target.getScheme())
+                && equalsIgnoreCase(uri.getAuthority(), target.getAuthority())
+                && trimTrailingSlash(uri.getPath()).equals(trimTrailingSlash(target.getPath()));
+    }
+
+    // Two missing parts count as equal; one missing part is a mismatch.
+    private static boolean equalsIgnoreCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    // A missing path becomes empty, and a lone "/" is kept so the root path stays distinct.
+    private static String trimTrailingSlash(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     void observableCompanyNotifications(){
         companyInteractor.observCompany( new BaseObservable<Company>(){
             @Override
